An AddonWrapper can be given an addon but never relieved of one. Its addon property is declared nullable, yet assigning null throws IllegalArgumentException. Assigning a different kind also leaves the previous kind's object in its own field, where it stays attached to the stored wrapper. Let null empty the wrapper completely, including type, uuid and raw JSON, and let the constructor accept null with the same meaning. Assigning a supported addon should leave only that one held, with the raw JSON untouched. Unsupported addon classes must still be rejected with today's message, leaving the wrapper unchanged.

The addon property has type Addon?, so the compiler lets anyone write wrapper.addon = null. The setter then runs a when over the value that has no case for null, falls into the else branch and throws. The comment above it says as much. A property whose type permits a value that its setter always refuses is an awkward contract, and it leaves no single operation for saying that a wrapper no longer carries an addon.

The second half of the gap sits in the same comment: the other typed fields keep their old values after an assignment. The getter hides this because addonType decides what it returns, but the leftovers remain in the object. Since this is a RealmObject, they are probably persisted as links along with it, so a wrapper that has changed kind twice can hold three addons while claiming one.

These two belong together. If null only reset addonType, the getter would return null while the old object still hung from its typed field, which is an emptied wrapper in appearance only. Emptying has to mean that no typed field holds anything, and the same rule applied to a real addon means that no field except the live one holds anything. One rule covers both cases: after an assignment, every field whose kind is not addonType is null.

I put that rule in one private function that compares addonType with each TYPE_NAME and nulls the fields that do not match. The obvious alternative is to null the five other fields inside every branch of the when, but that is thirty assignments, and a seventh kind would have to be threaded through all of them. With the function, a new kind needs one more condition there. When addonType is null, none of the names match, so every field is cleared without a separate path for it.

I also considered nulling all six fields first and then storing the new one. I prefer not to touch the live field. If someone assigns the same object back, or reads the addon and writes it again on a managed wrapper, detaching and reattaching the link is needless work, and whether it is harmless depends on how the addon classes are modelled in Realm. Clearing only the fields that do not match avoids the question.

Order matters for the rejected case. The clearing runs after the when, so an Addon subclass that the setter does not know still throws from the else branch before any field is altered. A failed assignment therefore leaves type, uuid and contents as they were. The message keeps its text. Because null now has its own branch ahead of it, the value in else is known to be non-null, and the safe calls in the message can become plain ones with the same result for any real object.

The uuid line needs care because it currently relies on null having thrown earlier. With null accepted, it becomes addon?.uuid, which copies the uuid of a real addon as before and yields null for an emptied wrapper. That is the right outcome, since the wrapper's uuid is only a copy and should not outlive what it was copied from.

The raw JSON is less clear cut. When the wrapper is emptied, I clear it too, because text describing an addon that is gone would contradict the empty state. When another addon is assigned, I leave it alone. GsonAddonDeserializer builds a wrapper with AddonWrapper().apply, and it may well set the raw text before the addon; clearing it on every assignment could silently lose it. No caller can depend on rawJson surviving a null assignment, because that assignment throws today.

Take a wrapper holding a ProgressAddon with uuid "a1", to which a TextOverrideAddon with uuid "b2" is assigned. Under the present lines the type becomes TextOverrideAddon.TYPE_NAME and the uuid becomes "b2", but progressAddon still refers to the "a1" object. Under the new lines the type and uuid come out the same and progressAddon is null. Now assign null. Today that throws with the text "Addon type not implemented: null" and changes nothing. Afterwards addonType, uuid, rawJson and all the typed fields are null, and the getter returns null.

The constructor only forwards to the property, so its parameter can become nullable too, and code holding an Addon? can wrap it without branching. Nullability does not alter the JVM signature, so existing calls that pass an addon keep compiling and linking. The no-argument constructor, which the Realm proxy uses to create its objects, is not involved. No stored property is introduced either, so the Realm schema and the JSON keys stay as they are.

One visible difference deserves attention: code that reads a typed field directly after a different kind has been assigned now finds null there instead of the earlier object. That is the intent, but a search for direct reads of those fields is still worth doing. On a managed wrapper, nulling a field removes the link and probably not the linked row itself, so deleting orphaned addons remains the concern of whoever owns the transaction. Wrappers already stored with leftovers are tidied the next time their addon is assigned.

Tests should pin down the switch from one kind to another, checking that only the matching field is set and that rawJson survives. They should check that null empties every field from each of the six kinds, and that constructing with null gives the same empty state. Reassigning the same addon should keep it in place. Finally, an unsupported Addon subclass should throw with the existing message while the previously held addon, its type and its uuid are still there, because that is the case a careless reordering would break first.

@@ -3,7 +3,8 @@
  * kind and a type string naming which field is live. Gson fills these fields from JSON keys such
  * as "addon_type" and "progress". The addon property then reads the field named by addonType.
  * Assigning that property, or using the secondary constructor, records the type, the matching
- * field and the uuid together. The companion map ties the same type strings to addon classes.
+ * field and the uuid together, and drops an addon of any other kind held before. Assigning null
+ * empties the wrapper. The companion map ties the same type strings to addon classes.
  */
 package ch.beekeeper.sdk.core.model.addons
 
@@ -23,8 +24,11 @@
         )
     }
 
+    // Copied from the addon when one is assigned, and null once the wrapper has been emptied.
     var uuid: String? = null
 
+    // Null once the wrapper has been emptied. A type string that the getter below does not know
+    // also makes addon null, but stays readable here.
     @SerializedName("addon_type")
     var addonType: String? = null
 
@@ -39,9 +43,15 @@
             else -> null
         }
         set(addon) {
-            // Other typed fields keep their old values, so afterwards only addonType decides what
-            // the getter returns. Assigning null falls to the else branch and throws.
+            // Each branch records the live type and its field; the other typed fields are cleared
+            // afterwards. An unsupported addon throws before anything has been changed.
             when (addon) {
+                null -> {
+                    // The raw JSON described the addon that is being dropped, so it goes as well.
+                    addonType = null
+                    rawJson = null
+                }
+
                 is InputOptionsAddon -> {
                     addonType = InputOptionsAddon.TYPE_NAME
                     inputOptionsAddon = addon
@@ -73,12 +83,12 @@
                 }
 
                 else -> {
-                    throw IllegalArgumentException("Addon type not implemented: ${addon?.javaClass?.simpleName}")
+                    throw IllegalArgumentException("Addon type not implemented: ${addon.javaClass.simpleName}")
                 }
             }
-            // Reached only for a non-null addon, since null throws above. The wrapper's uuid
-            // copies the addon's own uuid.
-            uuid = addon.uuid
+            clearInactiveAddons()
+            // The wrapper's uuid copies the addon's own uuid, or becomes null together with it.
+            uuid = addon?.uuid
         }
 
     @SerializedName("input_options")
@@ -101,7 +111,32 @@
 
     var rawJson: String? = null
 
-    constructor(addon: Addon) : this() {
+    // Passing null gives an empty wrapper, the same as assigning null to the addon property.
+    constructor(addon: Addon?) : this() {
         this.addon = addon
     }
+
+    // Clears every typed field that addonType does not name. The live field is left untouched, so
+    // assigning the addon that is already held never detaches it. With a null addonType no field
+    // is live and all of them are cleared.
+    private fun clearInactiveAddons() {
+        if (addonType != InputOptionsAddon.TYPE_NAME) {
+            inputOptionsAddon = null
+        }
+        if (addonType != ProgressAddon.TYPE_NAME) {
+            progressAddon = null
+        }
+        if (addonType != HighlightLastMessageAddon.TYPE_NAME) {
+            highlightLastMessageAddon = null
+        }
+        if (addonType != AwaitIncomingMessageAddon.TYPE_NAME) {
+            awaitIncomingMessageAddon = null
+        }
+        if (addonType != TextOverrideAddon.TYPE_NAME) {
+            textOverrideAddon = null
+        }
+        if (addonType != DisableInputAddon.TYPE_NAME) {
+            disableInputAddon = null
+        }
+    }
 }
